The album picker always lays its media grid out in 4 columns with 5 dp of spacing, whatever the window width. On a tablet or in landscape that leaves a few oversized thumbnails per row, and a host has no way to ask for anything else. Let a host choose the column count and the spacing when it creates the picker through `LocalAlbumFragment.newInstance`. It should also be able to give a minimum thumbnail width, so that wider windows show more columns. Hosts that create the fragment as they do today must keep the present grid.

The grid of the picker is governed by two private constants, `LIST_SPAN_COUNT` with the value 4 and `ITEM_COLUMN_SPACING` with the value 5f. Both are used directly in the configuration of the list, and nothing in the arguments or in the window size has any influence on them. A host that wants a denser grid, a tighter gap or a layout that suits a tablet has no option for it.

The effect is easiest to see in numbers. In a window 360 dp wide, 4 columns with three gaps of 5 dp give cells of 86.25 dp, which is a sensible thumbnail size. In a window 800 dp wide the same constants give cells of 196.25 dp, so the user sees very few items per screen and has to scroll much more to find one.

A configurable column count alone solves only half of this. A host could pass 8 for a tablet, but the same picker may be opened in portrait, in landscape or in a split window, and the host would have to work out the number itself each time. I therefore want an optional minimum cell width as well, from which the fragment derives how many columns fit.

The two settings need a clear relation. I let the column count act as the lower bound and the minimum width only add columns to it. With no minimum width the count is used exactly as given, which is today's behaviour with the default of 4. With a minimum width, a phone never drops below the count that the host asked for, and a wide window gets more.

For the calculation, n cells need n - 1 gaps between them, because the grid has no outer gap. The decoration is built with `false` as its last argument, which probably means exactly that edge spacing is excluded. So n cells fit when n times the cell width plus n - 1 gaps is at most the window width, and that gives n as the window width plus one gap, divided by the cell width plus one gap, rounded down.

Take a minimum width of 100 dp with the default spacing. In an 800 dp window the quotient is 805 / 105, about 7.67, so the grid gets 7 columns of 110 dp each, where the present lines give 4 columns of 196.25 dp. In a 360 dp window the quotient is 365 / 105, about 3.48, which rounds down to 3, and the lower bound lifts it back to 4. The phone layout is then the same as now, even though its cells of 86.25 dp are narrower than the requested minimum. That precedence has to be stated in the documentation of the factory function.

The width comes from `resources.configuration.screenWidthDp`. It is already in dp, it follows the window in split-screen mode, and it is available before the view has been laid out. Measuring the list itself would be more exact if the fragment sat in a narrow container, but it would mean configuring the grid after layout. I accept that limit and say in the comment that the window width is what counts. If the width is undefined, the value is 0 and the lower bound takes over.

The settings belong in the fragment arguments, next to the `AlbumConfig` that `onCreate` already reads from there. Settable properties on the fragment would be lost when the system recreates it, whereas arguments are restored. Adding fields to `AlbumConfig` would be another route, but that class is a parcelable used elsewhere and the layout of the grid is a concern of this fragment alone, so I prefer to leave it untouched.

A host should not have to know argument keys, so `newInstance` on the companion takes the `AlbumConfig` and the three optional grid values and writes the bundle. The existing key string "album_config_key" moves into a constant with the same value. `LocalAlbumActivity` creates the fragment with `LocalAlbumFragment().apply`, and that must go on working, so the no-argument constructor stays and missing keys fall back to 4 columns, no minimum width and 5 dp.

Nonsense values need a decision. A column count of 0 would probably make the grid layout manager throw, and a negative gap could make the divisor zero or negative. I clamp the count to at least 1 and the spacing to at least 0 when the arguments are read, so the clamping also covers a bundle that a host fills by hand. A minimum width of zero or less simply means that the feature is off.

The list span and `GridSpacingItemDecoration` must use the same number, otherwise the gaps are distributed for the wrong number of columns. I resolve the count once into a local value and pass it to both. The spacing keeps its two forms: `itemColumnSpacing` receives the dp value unchanged, and the decoration receives it converted to pixels.

`contentListConfigureBuilders` is assigned twice in the same configuration block. The first assignment sets only the span, and the later one replaces it while setting the span, the spacing and the decoration. Leaving the first would mean a second place that has to know the resolved count without having any effect, so it goes away. Nothing between the two is likely to read the property, since the view is still being configured there.

The count is resolved while the select view is configured, so a view created again after a rotation uses the new width. If the hosting activity handles orientation changes itself, the grid probably keeps its count until the view is next created. That matches how the rest of the list is set up, and I do not add a configuration listener for it.

Tests should pin the defaults first: a fragment without grid arguments resolves to 4 columns and 5 dp, at 360 dp and at 800 dp alike. Then they should check a minimum width of 100 dp at both widths, expecting 4 and 7, and an explicit count of 3 without a minimum width, expecting 3. A boundary case is worth having too: at 835 dp the quotient is 840 / 105, so exactly 8 columns fit. Finally, a count of 0 should give 1 column, and a negative spacing should give no gap.

@@ -6,6 +6,9 @@
  * confirmation, whether from the selector's confirmed stream or from a Confirm view event, ends in
  * confirmSelected, which launches the configured finish action in a coroutine scope. The Rx
  * subscriptions and that scope are released in onDestroy.
+ *
+ * Optional grid arguments, written by newInstance, set the column count, the minimum cell width and
+ * the spacing of the media list. Without them the list has 4 columns and 5 dp of spacing.
  */
 package com.volcengine.ck.album
 
@@ -52,15 +55,50 @@
 class LocalAlbumFragment : Fragment() {
     companion object {
         /**
-         * Grid column count, used for both the list span and GridSpacingItemDecoration so the two
-         * stay in step.
+         * Key of the AlbumConfig in the fragment arguments. Hosts may fill the arguments
+         * themselves, so the value has to stay as it is.
          */
-        private const val LIST_SPAN_COUNT = 4
+        private const val ARG_ALBUM_CONFIG = "album_config_key"
+        private const val ARG_SPAN_COUNT = "album_span_count_key"
+        private const val ARG_MIN_ITEM_WIDTH = "album_min_item_width_key"
+        private const val ARG_ITEM_SPACING = "album_item_spacing_key"
+
         /**
-         * Spacing in dp. itemColumnSpacing receives it unchanged, while the decoration gets it
-         * converted to pixels.
+         * Grid column count used when the arguments hold none.
          */
-        private const val ITEM_COLUMN_SPACING = 5f
+        private const val DEFAULT_SPAN_COUNT = 4
+        /**
+         * Spacing in dp used when the arguments hold none.
+         */
+        private const val DEFAULT_ITEM_SPACING = 5f
+        /**
+         * Minimum cell width that leaves the column count independent of the window width.
+         */
+        private const val NO_MIN_ITEM_WIDTH = 0f
+
+        /**
+         * Creates the picker with its AlbumConfig and, optionally, its own grid layout.
+         *
+         * @param spanCount column count of the media grid. With a positive minItemWidth it is the
+         * lowest count, which holds even if the cells become narrower than minItemWidth.
+         * @param minItemWidth minimum cell width in dp. A positive value adds columns for as long
+         * as the cells stay at least this wide; zero or less always uses spanCount.
+         * @param itemSpacing spacing between the cells in dp.
+         */
+        fun newInstance(
+            albumConfig: AlbumConfig,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            minItemWidth: Float = NO_MIN_ITEM_WIDTH,
+            itemSpacing: Float = DEFAULT_ITEM_SPACING
+        ): LocalAlbumFragment {
+            val args = Bundle().apply {
+                putParcelable(ARG_ALBUM_CONFIG, albumConfig)
+                putInt(ARG_SPAN_COUNT, spanCount)
+                putFloat(ARG_MIN_ITEM_WIDTH, minItemWidth)
+                putFloat(ARG_ITEM_SPACING, itemSpacing)
+            }
+            return LocalAlbumFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -74,6 +112,19 @@
      */
     private lateinit var albumConfig: AlbumConfig
     /**
+     * Column count asked for by the host, or the lowest count if gridMinItemWidth is positive.
+     */
+    private var gridSpanCount = DEFAULT_SPAN_COUNT
+    /**
+     * Minimum cell width in dp. Zero or less turns the width-based column count off.
+     */
+    private var gridMinItemWidth = NO_MIN_ITEM_WIDTH
+    /**
+     * Spacing in dp. itemColumnSpacing receives it unchanged, while the decoration gets it
+     * converted to pixels.
+     */
+    private var gridItemSpacing = DEFAULT_ITEM_SPACING
+    /**
      * Lazy, so the scope is built on the first confirm, or only in onDestroy if nothing was ever
      * confirmed.
      */
@@ -94,7 +145,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both fall back to a default AlbumConfig.
-        albumConfig = arguments?.getParcelable("album_config_key") ?: AlbumConfig()
+        albumConfig = arguments?.getParcelable(ARG_ALBUM_CONFIG) ?: AlbumConfig()
+        readGridArguments()
     }
 
     override fun onCreateView(
@@ -195,11 +247,6 @@
             // Hiding the selector finishes the whole hosting activity rather than just this
             // fragment.
             hideDelegate = { requireActivity().finish() }
-            contentListConfigureBuilders = {
-                {
-                    listSpanCount = LIST_SPAN_COUNT
-                }
-            }
 
             selectorViewConfigure.apply {
                 listViewConfigureBuilder = {
@@ -211,14 +258,17 @@
                 enableDuplicatedSelect = true
             }
 
-            // Example: at a screen density of 2, the 5 dp spacing becomes 10 px for the
+            // Resolved once, so the list span and the decoration always use the same count.
+            val resolvedSpanCount = resolveSpanCount()
+            val resolvedSpacing = gridItemSpacing
+            // Example: at a screen density of 2, the default 5 dp spacing becomes 10 px for the
             // decoration, while itemColumnSpacing keeps the raw 5f.
             contentListConfigureBuilders = {
                 {
-                    listSpanCount = LIST_SPAN_COUNT
-                    itemColumnSpacing = ITEM_COLUMN_SPACING
+                    listSpanCount = resolvedSpanCount
+                    itemColumnSpacing = resolvedSpacing
                     itemDecoration =
-                        GridSpacingItemDecoration(LIST_SPAN_COUNT, UIUtils.dip2Px(requireContext(), ITEM_COLUMN_SPACING).toInt(), false)
+                        GridSpacingItemDecoration(resolvedSpanCount, UIUtils.dip2Px(requireContext(), resolvedSpacing).toInt(), false)
                 }
             }
 
@@ -277,6 +327,32 @@
             // Categories start loading inside apply, which runs before showMaterialSelectView.
             mediaSelectViewModel.mediaCategoryViewModel?.loadMediaCategory()
         }.showMaterialSelectView()
+    }
+
+    /**
+     * Reads the optional grid arguments. A missing key keeps its default, and values that no grid
+     * can use are raised to the lowest usable one.
+     */
+    private fun readGridArguments() {
+        val args = arguments ?: return
+        gridSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT).coerceAtLeast(1)
+        gridMinItemWidth = args.getFloat(ARG_MIN_ITEM_WIDTH, NO_MIN_ITEM_WIDTH)
+        gridItemSpacing = args.getFloat(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the column count for the current window width, never less than gridSpanCount.
+     */
+    private fun resolveSpanCount(): Int {
+        if (gridMinItemWidth <= NO_MIN_ITEM_WIDTH) {
+            return gridSpanCount
+        }
+        // n cells need only n - 1 gaps, so one gap is added to the width before dividing.
+        // Example: 800 dp with 100 dp cells and 5 dp gaps gives 805 / 105, so 7 columns.
+        val windowWidth = resources.configuration.screenWidthDp
+        val fittingCount =
+            ((windowWidth + gridItemSpacing) / (gridMinItemWidth + gridItemSpacing)).toInt()
+        return fittingCount.coerceAtLeast(gridSpanCount)
     }
 
     private fun confirmSelected(it: List<MediaItem>) {
